The getLocation tests never cover a device that lacks the GPS feature. Every case declares the feature present, so a plugin that stopped checking it would still pass. The case for a disabled provider also ends on a missing location, and nothing shows that the provider was what held it back.

Please cover the missing feature on its own, with permission granted and the provider on. In both GPS cases, also show that the same running app gets its location once the missing piece is restored. The existing checks should all stay.

The comment in the delivery test names three things that must be in place before getLocation waits for a fix: the permission, the GPS feature and the provider. The tests vary only two of them. Both location tests call setSystemFeature with FEATURE_LOCATION_GPS and true, and neither ever sets it to false. The feature is therefore a stated condition that no case puts to the test.

The gap is easy to see with an example. Suppose the plugin looked only at the permission and the provider. In the delivery test all three conditions hold, so the location 48.1, 11.5 still arrives. In the other test the permission is missing first and the provider is off afterwards, so both replies still lack a location. Both tests would pass although the feature is ignored. The new case declares the feature false while the provider is on and fine location is granted, and it expects null, so such a plugin fails there.

The second weakness is in how the disabled provider case ends. It grants the permission, switches the provider off and asserts that the location is null. Null is also what a plugin would give if it remembered the earlier denial and never looked again, since the same activity has just been refused. The assertion is right, but on its own it does not say which condition kept the location away.

The cure is to restore the missing piece and ask again on the same activity. With the provider back on, I send a second request, push a fix at 52.5, 13.4 and expect exactly that map in the reply. A plugin that held on to the first refusal would answer without a location and fail. The feature case gets the same ending with -33.9, 18.4, which also brings a southern latitude into the tests. I use different coordinates from the delivery test so that each expected map clearly belongs to the fix pushed just before it.

With these cases the same three lines of GPS setup would be repeated again and again, each time with one flag changed. I therefore want one private helper, setGps, that sets the feature and the provider, both true by default, and returns the location manager. A case then names only what it takes away, as in feature = false or provider = false. Because each call sets both values, restoring the normal state is simply setGps(activity), with nothing left over from the previous step.

The permission stays out of that helper on purpose. It is granted through the application shadow, and the existing test depends on its being absent at first and granted halfway through. Folding it in would hide the order that the test is about. Pushing the fix does get a small helper, pushFix, because three tests now need it. It fills the Location with plain assignments, since inside an apply block the parameters latitude and longitude would shadow the properties of the same name.

I also consider one helper for the whole round of sending, pushing, waiting and reading the reply. It would need declared types for what TestApp.send accepts and returns, and the lines I work on only use those through inference. I would rather repeat three short lines than tie this class to signatures I have to look up first. For setGps a plain Activity parameter is enough, because it only needs the package manager and a system service. That brings in one new import, android.app.Activity.

I keep the existing combined test instead of splitting it by condition. Its sequence of denial, then grant, then disabled provider on one activity is a check in itself, and two separate tests would lose it. So the test keeps its name and its steps, and the recovery follows them. The missing feature gets a test of its own, where it is the only condition not met from the first request onward.

Order matters in the recovery steps. The request has to go out before the fix is pushed, as the delivery test already does, because the reply is meant to wait for a fix. Using call there would probably block before the fix could be pushed, so I use TestApp.send followed by TestApp.await. For the withheld answers call is right, since the reply should come without any fix.

One point still has to be checked against the plugin: that an absent feature yields a reply without a location, not a wait that never ends. The comment about all three being in place strongly suggests it, and the provider case behaves that way. I assert only the missing location for the feature, not the reply code, because the comment promises code 200 only for a missing permission. I also leave out whether coarse permission alone is enough for getLocation, since nothing in these lines settles it.

@@ -6,6 +6,7 @@
 package com.torverel.libflutter.plugin
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
@@ -58,13 +59,11 @@
     fun getLocationGivesTheDeliveredFix() {
         val activity = TestApp.launch()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
-        val locationManager = activity.getSystemService(LocationManager::class.java)!!
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = setGps(activity)
         // With permission, the GPS feature and the provider all in place, the reply waits for a
         // fix, and the simulated location is what it carries.
         val reply = TestApp.send(activity, "util.getLocation")
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply { latitude = 48.1; longitude = 11.5 })
+        pushFix(locationManager, 48.1, 11.5)
         TestApp.await { reply.done }
         assertEquals(mapOf("latitude" to 48.1, "longitude" to 11.5), reply.map["location"])
     }
@@ -72,9 +71,7 @@
     @Test
     fun getLocationWithoutPermissionOrGpsGivesNoLocation() {
         val activity = TestApp.launch()
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
-        val locationManager = activity.getSystemService(LocationManager::class.java)!!
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = setGps(activity)
         // A missing permission still answers code 200, only without a location. A disabled GPS
         // provider, even with permission, gives no location either.
         val denied = call(activity, "util.getLocation").map
@@ -82,8 +79,32 @@
         assertNull(denied["location"])
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(activity, provider = false)
         assertNull(call(activity, "util.getLocation").map["location"])
+
+        // With the provider back on, the same activity gets its fix, so neither the earlier denial
+        // nor the disabled provider sticks.
+        setGps(activity)
+        val reply = TestApp.send(activity, "util.getLocation")
+        pushFix(locationManager, 52.5, 13.4)
+        TestApp.await { reply.done }
+        assertEquals(mapOf("latitude" to 52.5, "longitude" to 13.4), reply.map["location"])
+    }
+
+    @Test
+    fun getLocationWithoutGpsFeatureGivesNoLocation() {
+        val activity = TestApp.launch()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The permission is granted and the provider is on, so only the absent feature holds the
+        // location back. Once the feature is there, the fix comes through.
+        val locationManager = setGps(activity, feature = false)
+        assertNull(call(activity, "util.getLocation").map["location"])
+
+        setGps(activity)
+        val reply = TestApp.send(activity, "util.getLocation")
+        pushFix(locationManager, -33.9, 18.4)
+        TestApp.await { reply.done }
+        assertEquals(mapOf("latitude" to -33.9, "longitude" to 18.4), reply.map["location"])
     }
 
     @Test
@@ -98,4 +119,20 @@
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(1, call(activity, "util.getLocationAccuracy").map["accuracy"])
     }
+
+    /** Sets the GPS feature and provider, both present by default, and gives the location manager. */
+    private fun setGps(activity: Activity, feature: Boolean = true, provider: Boolean = true): LocationManager {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, feature)
+        val locationManager = activity.getSystemService(LocationManager::class.java)!!
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, provider)
+        return locationManager
+    }
+
+    /** Pushes a fix at the given position through the shadow LocationManager. */
+    private fun pushFix(locationManager: LocationManager, latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.FUSED_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(locationManager).simulateLocation(fix)
+    }
 }
